A success reply whose data field is blank, null or absent never gives the caller a list, so a screen cannot tell "no items" from a reply that never came or failed. Let callers opt in to receiving an empty list in these cases; existing callers keep today's behaviour.

On a success status, the present code reads the data field with json.getString(style.dataName), trims it and parses it only if the result is not empty. For blank text, the else branch sets entities to null, and nothing on that path sets msg. The wrapper therefore probably hears nothing at all, although the server has answered successfully. A field that is absent or null is treated differently again: getString probably returns null for it, so trim() throws and the reply ends up as an error. For a list request, both cases usually just mean that there are no items.

I make this an opt-in constructor parameter, emptyDataAsList, placed last and defaulting to false. Always delivering an empty list would be simpler, but it would start success callbacks that existing screens do not get today, and it would turn a missing field from an error into a success. Some callers may rely on either result. The choice also does not belong in JsonStyle, because that type describes the field names and status values of the reply, whereas this is a decision for one particular list request.

With data equal to "  ", dataString is "" and entities is null today; with the option on, entities becomes an empty list. With data absent, the present trim() call fails on the null value; with the option on, orEmpty() turns that null into "", which takes the same empty-list path. With data equal to "[]", the text is not empty, so parseArray handles it both before and after, whatever the option says. Malformed text also still reaches parseArray, so the option does not hide a broken reply.

Without the option, the raw value must still go straight to trim(), so that a null fails exactly as it does now. Tests should pin down blank, null and absent data with the option on and off, and one populated array with it on. They should also check that a status other than success never produces the empty list. It is still worth checking that getString returns null for an absent key rather than throwing, because the absent case depends on that.

@@ -23,7 +23,10 @@
 
 class ExampleListHttpBaseListBody4(
     private val wrapper: NetWrapper<List<ExampleListEntity>>,
-    private val style: JsonStyle
+    private val style: JsonStyle,
+    // When true, a success reply whose data field is blank, null or absent counts as an empty
+    // list. When false, blank data yields no list and a null field is treated as an error.
+    private val emptyDataAsList: Boolean = false
 ) {
     suspend fun invoke() {
         var entities: List<ExampleListEntity>? = null
@@ -42,13 +45,23 @@
                     if (status == it) RxBus.BUS.post(TokenLose())
                 }
                 if (status == style.successStatusValue) {
-                    val dataString = json.getString(style.dataName).trim()
+                    val rawData = json.getString(style.dataName)
+                    // Only the option makes a null field acceptable; otherwise trim() fails on it
+                    // and the catch block below reports the error.
+                    val dataString = if (emptyDataAsList) {
+                        rawData.orEmpty().trim()
+                    } else {
+                        rawData.trim()
+                    }
                     Log.d("httpBaseList","4")
                     Log.d("httpBasedataString",dataString)
 
                     entities = if (dataString.isNotEmpty()){
                         Log.d("httpBaseList","5")
-                        JSON.parseArray(dataString, ExampleListEntity::class.java)}else{
+                        JSON.parseArray(dataString, ExampleListEntity::class.java)
+                    } else if (emptyDataAsList) {
+                        emptyList()
+                    } else {
                         null
                     }
                 } else msg = if (status != style.tokenLoseStatusValue){
